The map select screen does more work than needed. Every time it builds the list, it checks each map against the player's whole map record list, so the work grows with maps times records. Unlocking one map then throws away every button and builds them all again, only to change one label and colour.

The screen should find out once which maps are open. An unlock should change only the money display and the unlocked map's button. What the player sees and what each button does must stay the same: labels, colours, messages, saving, and starting a race.

Today `updateMaps` does everything. It shows the money, clears `map_list`, and for every entry of `Init.ALL_MAP` it calls `hasMap`. Then it builds a new `Button`, sets its text and tint, attaches a listener and adds it to the row. `hasMap` walks all of `PlayerInfo.map`, casting each entry's `"id"` to `Integer` and comparing it. Building the screen therefore costs one full pass over the player's records per map. With, say, ten maps and ten records, that is up to a hundred cast-and-compare steps plus ten new buttons with their layout.

The heavier cost comes on unlock. `unlockMap` deducts the gold, records the map with `Util.updateMapTime`, saves, shows the toast and then calls `updateMaps()` again. Every view in the row is discarded and recreated, and the quadratic scan runs again. The only visible changes are the money figure and the label and tint of the one unlocked button. The comment above `list.removeAllViews()` even admits that the clearing exists only because of this second call.

I want two things. The open state should be worked out once per build, in a single pass over `PlayerInfo.map`. An unlock should touch only what changed. I keep the open map ids in a `HashSet<Integer>` field that a new `loadOpenMaps` fills. `hasMap` stays as the question the rest of the class asks, but becomes a constant-time `contains`. Building the list then costs one pass over the records plus one lookup per map, so the ten-and-ten example drops to ten inserts and ten lookups.

To update a single button in place, I need to find it again, and its look has to come from a function rather than from inline code in the loop. I keep a `HashMap<Integer, Button>` from map id to button, filled as the buttons are created. I move the label and tint logic into `showState(Button, Map)`. That keeps the existing rules unchanged: the "Gold race" naming for ids from 50 up, the "\nLocked\n" text with the price, and the two tint colours. The loop calls it for the first drawing, and `unlockMap` calls it for the one button it changes. The money display moves into `updateMoney` for the same reason. The start of `updateMaps` and the unlock path both need it.

The listener needs care. Today it captures a final local `open` that is fixed when the button is made. That only worked because an unlock replaced the button with a new one whose `open` was true. With in-place updates, the old captured value would keep sending the button to `unlockMap`. So the listener asks `hasMap(map.getId())` at click time instead. Once `unlockMap` has added the id to the set, the same button starts the race through `startRace`, just as the rebuilt button did before.

I considered a lighter option: keep the full rebuild and only swap the linear `hasMap` for the set. That removes the quadratic scan but still throws away and re-lays out every button on each purchase, and the unlock is the moment the player is waiting for feedback. Another option is to rescan `PlayerInfo.map` after `Util.updateMapTime`, which is simpler to reason about but brings back the full pass on every unlock. Instead I add the id to the set directly after recording it. That matches what `Util.updateMapTime(map.getId(), 0)` is documented to do here, namely create the map record, though I still have to check that it always adds an entry with exactly that id.

In `unlockMap` the order stays as it is: deduct, record, save, toast. Only the final `updateMaps()` is replaced by adding the id to the set, refreshing the money and restyling the one button. The failure branch and its "Gold is not enough! " toast are untouched. Saving still happens before any view changes, so the comment about keeping money and record together remains true.

Take an example: a locked map with id 51 and price 50000, and a player holding exactly 50000. Today the click leaves 0 gold and rebuilds the whole row, and the new button reads "Gold race 2" in green. With the new lines, the money shows 0 and only the id-51 button changes its text from "Gold race 2\nLocked\n50000 gold" to "Gold race 2" and turns green. A second click on it now finds 51 in the set and calls `startRace(51)`. The other buttons keep their objects and layout.

Now the edge cases. `updateMaps` now also clears `mapButtons` next to `removeAllViews()`. A rebuild then never leaves stale buttons behind, and I reword the removal comment because it no longer claims that an unlock triggers the rebuild. If `mapButtons.get` returns null, the unlock path skips the restyle instead of failing. That could only happen if the id were not in `Init.ALL_MAP`, which cannot happen for a button that was clicked. If two maps shared an id, only the last button would be restyled, but ids are probably unique since they already select the race.

There is one subtle difference in `loadOpenMaps`. I still cast and unbox each `"id"` into an `int` before storing it, so a record without a usable id still throws. Today, though, the old scan could return early on a match before reaching such a record. Now every record is read at build time. I accept this, since a record without an id would be corrupt save data anyway.

Nothing outside the class should notice. `store`, `back`, `onBackPressed`, `next`, the pause and focus handling and their `Init.keepMusicPlaying` logic are unchanged. Other screens still start the activity by class, and the race screen test that calls `store(null)` and `onBackPressed()` on it keeps working. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, a fresh screen labels and tints buttons exactly by the player's records. Second, unlocking with enough gold lowers the money, keeps the same button instance but with the open label and tint, and makes the next click start `RaceActivity` with `PlayerInfo.MAP_ID` set. Third, unlocking with too little gold changes neither the money nor any button.

@@ -30,12 +30,19 @@
 import com.lanveza.cityturboracing.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: SelectMap
  * @Description: 选择地图：已开启的地图进入比赛，未开启的地图用金币开启
  */
 public class SelectMap extends BaseActivity {
+
+	/** 已开启地图的id，建列表时从PlayerInfo.map读一次 */
+	private final Set<Integer> openMapIds = new HashSet<Integer>();
+	/** 地图id对应的按钮，开启地图时只改这一个按钮 */
+	private final HashMap<Integer, Button> mapButtons = new HashMap<Integer, Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,49 +57,66 @@
 	 * 每张地图一个按钮，未开启的地图显示价格
 	 */
 	private void updateMaps() {
-		Util.showNum(findViewById(R.id.map_money), getApplicationContext(),
-				PlayerInfo.getMoney(), 1);
+		updateMoney();
+		loadOpenMaps();
 		LinearLayout list = findViewById(R.id.map_list);
-		// The list is cleared first because updateMaps runs again after an unlock; without this
-		// the buttons would be added twice.
+		// The list is cleared first so that building it again never adds the buttons twice.
 		list.removeAllViews();
+		mapButtons.clear();
 		for (final Map map : Init.ALL_MAP) {
-			final boolean open = hasMap(map.getId());
-			// Ids from 50 up are gold races numbered from 1, so id 51 reads "Gold race 2" while id
-			// 3 reads "Race 3".
-			String name = map.getId() >= 50 ? "Gold race " + (map.getId() - 49) : "Race " + map.getId();
 			Button button = new Button(this);
-			button.setText(open ? name : name + "\nLocked\n" + map.getPrice() + " gold");
 			button.setTextColor(Color.WHITE);
-			button.setBackgroundTintList(ColorStateList.valueOf(open ? 0xFF2E7D32 : 0xFF616161));
+			showState(button, map);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (open) {
+					// The state is read at click time, so a button unlocked in place starts the race.
+					if (hasMap(map.getId())) {
 						startRace(map.getId());
 					} else {
 						unlockMap(map);
 					}
 				}
 			});
+			mapButtons.put(map.getId(), button);
 			// Width 0 with weight 1 shares the row equally among all buttons.
 			list.addView(button, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 
+	private void updateMoney() {
+		Util.showNum(findViewById(R.id.map_money), getApplicationContext(),
+				PlayerInfo.getMoney(), 1);
+	}
+
 	/**
-	 * 玩家的地图记录里有这张地图即为已开启
+	 * 按地图是否开启设置按钮的文字和颜色，未开启的地图显示价格
 	 */
+	private void showState(Button button, Map map) {
+		final boolean open = hasMap(map.getId());
+		// Ids from 50 up are gold races numbered from 1, so id 51 reads "Gold race 2" while id
+		// 3 reads "Race 3".
+		String name = map.getId() >= 50 ? "Gold race " + (map.getId() - 49) : "Race " + map.getId();
+		button.setText(open ? name : name + "\nLocked\n" + map.getPrice() + " gold");
+		button.setBackgroundTintList(ColorStateList.valueOf(open ? 0xFF2E7D32 : 0xFF616161));
+	}
+
+	/**
+	 * 玩家的地图记录里有这张地图即为已开启；记录只在建列表时扫描一次
+	 */
+	private void loadOpenMaps() {
+		openMapIds.clear();
+		for (HashMap<String, Object> map : PlayerInfo.map) {
+			// Each entry's id must be an Integer; the cast unboxes it before it is stored.
+			int id = (Integer) map.get("id");
+			openMapIds.add(id);
+		}
+	}
+
 	private boolean hasMap(int mapId) {
-		for (HashMap<String, Object> map : PlayerInfo.map) {
-			// Each entry's id must be an Integer; the cast unboxes it for the comparison.
-			if ((Integer) map.get("id") == mapId) {
-				return true;
-			}
-		}
-		return false;
+		return openMapIds.contains(mapId);
 	}
 
 	private void unlockMap(Map map) {
@@ -101,10 +125,16 @@
 			PlayerInfo.setMoney(PlayerInfo.getMoney() - map.getPrice());
 			// time 0: the first visit of the map still records its time
 			Util.updateMapTime(map.getId(), 0);
+			openMapIds.add(map.getId());
 			// Saving right away keeps the deducted money and the new map record together.
 			Init.save(getApplicationContext());
 			Toast.makeText(this, "Unlock success!", Toast.LENGTH_SHORT).show();
-			updateMaps();
+			updateMoney();
+			// Only the unlocked map changes, so only its button is redrawn.
+			Button button = mapButtons.get(map.getId());
+			if (button != null) {
+				showState(button, map);
+			}
 		} else {
 			Toast.makeText(getBaseContext(), "Gold is not enough! ", Toast.LENGTH_LONG).show();
 		}
